The adapter's row binding says everything twice. Each isDefault branch sets both the text and the colour. Each channel branch rebuilds the same "name(account)" string and differs only in the label. The row item is looked up from the list again and again. The two tap handlers are copies of each other apart from the code they report. That makes it easy to change one copy and forget the other. Please collapse this so each decision is made once. Rows must look exactly as they do now, and taps must report the same position and the same codes, 100 and 200.

At present `onBindViewHolder` calls `mList.get(position)` four times for one row. It has two if/else blocks that each repeat a full statement in both arms, followed by two anonymous `View.OnClickListener` classes. The listeners are identical except for the view they attach to and the number they pass to `goodscategoryListener.OnClickitem`. None of this is wrong today, but the shape invites drift. Someone who changes the separator or the parentheses around the account in the type-1 arm can easily leave the other arm behind. The same goes for giving one listener extra behaviour and not the other.

The isDefault block only chooses between two string pairs: "默认" with "#48CBB7", or "设为默认" with "#919191". I want the condition evaluated once into a boolean, with one `setText` and one `setTextColor` call, each picking its argument with a conditional expression. That keeps the property the existing comment stresses: text and colour are always written together, so a recycled holder never shows one state's text in the other state's colour. With a single pair of calls there is no arm that could skip one of them.

The name block differs only in the channel label, "微信" for type 1 and "支付宝" otherwise. I pick the label first and then build the line once from the label, two spaces, the name, and the account in parentheses. The row item is read once into a local of type `BankListbean.DataBean.BankListBean`, which also makes the concatenation readable. The string that results is character for character what the two arms build now. Take an item with type 1, name "Li" and account "abc": today the first arm gives "微信  Li(abc)", and under the new lines the label is "微信" and the same concatenation gives "微信  Li(abc)". For type 2, and for any other value such as 0, both the old else arm and the new conditional fall to "支付宝".

For the taps I considered one shared listener that inspects the clicked view's id to choose 100 or 200. That adds a branch on ids to replace a duplication, which is no simpler. I prefer a small private helper that takes the target view, the position and the code, and attaches the anonymous listener. The two call sites then state plainly which view reports which code. The anonymous class still captures `position` as a final parameter, just as the current listeners capture the final `position` of `onBindViewHolder`. So the reported position remains the bind-time position that the interface javadoc describes. I name the helper's view parameter `target` so it does not shadow the `view` parameter of `onClick`.

The magic numbers 100 and 200 deserve names, because they are the whole contract with the listener. I add two private constants at the top of the class and use them at the call sites. Their values stay 100 and 200, so the activity's listener, which probably switches on those literal values, gets exactly what it gets today. I keep them private and leave the interface untouched, so no caller has to change. The javadoc on `OnClickitem` gains a note on which view each code belongs to, now that the per-listener comments that said so are gone.

Edge cases are few. `getIsDefault()` and `getType()` are compared with `== 1` exactly as before, so whatever they return today (a primitive, or a boxed value that gets unboxed) behaves the same. A null name or account still concatenates to "null", as it does now. The listener still has to be set before any tap, because the helper dereferences `goodscategoryListener` at click time just as the current code does. I do not add a guard; that is outside this cleanup.

Nothing outside this file needs to change. The constructor, `setGoodscategoryListener` and the `GoodscategoryListener` interface keep their signatures, and the layout ids bound in `ViewHolder` are untouched. The comments inside `onBindViewHolder` are reworded so they describe the single calls rather than "both branches".

A test for this should bind rows with isDefault 1 and 0 and assert both the text and the colour of the isDefault view. It should bind type 1 and type 2 rows and assert the exact name string, including the two spaces and the parentheses. Finally, it should perform clicks on the isDefault view and on the layout view and check that the listener receives the bound position with 100 and 200 respectively.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ExtractStypeAdapter extends RecyclerView.Adapter<ExtractStypeAdapter.ViewHolder> {
+    // Codes reported to the listener for taps on the isDefault view and on the layout view.
+    private static final int CLICK_DEFAULT = 100;
+    private static final int CLICK_LAYOUT = 200;
+
     private Context mContext;
     private boolean isSize = false;
     private List<BankListbean.DataBean.BankListBean> mList;
@@ -51,43 +55,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        BankListbean.DataBean.BankListBean item = mList.get(position);
 
         // An isDefault value of 1 shows the default label in one colour. Any other value shows the
-        // set-as-default prompt in a second colour. Both branches set the text and the colour, so
+        // set-as-default prompt in a second colour. Text and colour are always set together, so
         // a reused row never mixes states.
-        if (mList.get(position).getIsDefault() == 1) {
-            holder.isDefault.setText("默认");
-            holder.isDefault.setTextColor(Color.parseColor("#48CBB7"));
+        boolean isDefaultItem = item.getIsDefault() == 1;
+        holder.isDefault.setText(isDefaultItem ? "默认" : "设为默认");
+        holder.isDefault.setTextColor(Color.parseColor(isDefaultItem ? "#48CBB7" : "#919191"));
 
-        } else {
-            holder.isDefault.setText("设为默认");
-            holder.isDefault.setTextColor(Color.parseColor("#919191"));
-        }
+        // Type 1 gets the first channel label and any other type gets the second. The label is
+        // followed by two spaces, the name and the account in parentheses, as in "A(B)".
+        String channel = item.getType() == 1 ? "微信" : "支付宝";
+        holder.name.setText(channel + "  " + item.getName() + "(" + item.getAccount() + ")");
 
-
-        // Type 1 gets the first channel label and any other type gets the second. Both then add
-        // two spaces, the name and the account in parentheses, as in "A(B)".
-        if (mList.get(position).getType() == 1) {
-            holder.name.setText("微信" + "  " + mList.get(position).getName()+"("+mList.get(position).getAccount()+")");
-        } else {
-            holder.name.setText("支付宝" + "  " + mList.get(position).getName()+"("+mList.get(position).getAccount()+")");
-        }
-
-        holder.isDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 100 tells the listener the isDefault view was tapped.
-                goodscategoryListener.OnClickitem(position, 100);
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 200 tells the listener the layout view was tapped.
-                goodscategoryListener.OnClickitem(position, 200);
-            }
-        });
+        // Taps on the isDefault view and on the layout view report the same position with
+        // different codes.
+        bindClick(holder.isDefault, position, CLICK_DEFAULT);
+        bindClick(holder.layout, position, CLICK_LAYOUT);
     }
 
     @Override
@@ -99,6 +84,15 @@
     public long getItemId(int i) {
         // The id is the position itself.
         return i;
+    }
+
+    private void bindClick(View target, final int position, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goodscategoryListener.OnClickitem(position, type);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +111,8 @@
 
     public interface GoodscategoryListener {
         /**
-         * position is the adapter position at bind time, and type is 100 or 200.
+         * position is the adapter position at bind time, and type is 100 for the isDefault view
+         * or 200 for the layout view.
          */
         public void OnClickitem(int position, int type);
     }
